The click and drawer helpers read only the first screen an action starts, and never check what else sits in the queue. A stray extra intent is then credited to the next button or menu item, which can hide a real broken item. Each action must start at most one screen.

The navigation tests check a click by pulling one intent from the shadow's started-activity queue. `tap` clicks and calls `getNextStartedActivity` once. `assertDrawerOpens` does the same after each `performIdentifierAction`. Neither one looks at what is left in the queue afterwards, and neither checks that the queue was empty before the action. So the queue can carry intents from one step into the next, and the test stays silent about it.

Here is a concrete case in the drawer loop. The items are tapped in LinkedHashMap order. Say the about-us handler wrongly starts both AboutUs and Services. Today the loop reads AboutUs for that item and passes. The next item is services, whose handler might start nothing at all, yet `getNextStartedActivity` returns the leftover Services intent and that item passes too. Both bugs go unnoticed. With a queue check after each read, the about-us step fails at once, because `peekNextStartedActivity` is not null. The same leak can happen in `eachServiceButtonOpensItsPage`. An extra intent from `b_service1` would be read as the result of `b_service11`.

I prefer peeking at the queue over draining it. Draining would quietly throw away the evidence. An assertion that the queue is empty, made right after the one expected read, names the step that misbehaved. I also check the queue before each tap and before the drawer loop starts. An intent queued while the activity was created, or left by an earlier step, would otherwise be taken as the first action's result. `peekNextStartedActivity` leaves the queue as it is, so these checks don't change what later reads return.

For the null case, where the home screen's main item must start nothing, the check after the read simply confirms the queue is still empty. In `drawerItemsOpenTheirScreens`, the main screen's queue is fully used up by the drawer loop before `tap(main, R.id.b_turn)`, so the new check before that tap holds for correct code. The single-intent assertions all stay as they are. This only makes the tests stricter.

@@ -78,11 +78,17 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue and returns null if the
-     * click started nothing, so each result can be read only once.
+     * click started nothing, so each result can be read only once. The queue must be empty before
+     * the click and again after that one read, so no intent is credited to the wrong click.
      */
     private static Intent tap(Activity activity, int id) {
+        // Anything already queued, from creation or an earlier step, would be read as this click's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts a second screen would leave that intent for the next tap to read.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -180,11 +186,16 @@
 
     private static void assertDrawerOpens(Activity host, Map<Integer, Class<?>> targets) {
         Menu menu = ((NavigationView) host.findViewById(R.id.navigation_view)).getMenu();
+        // Nothing may be queued before the first item, or it would be read as that item's screen.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
             // performIdentifierAction returns false when no item has that id, so a missing menu
             // entry fails here.
             assertTrue(menu.performIdentifierAction(target.getKey(), 0));
             Intent started = shadowOf(host).getNextStartedActivity();
+            // Each item starts at most one screen; a second intent would otherwise be read as the
+            // next item's and could hide that item starting nothing.
+            assertNull(shadowOf(host).peekNextStartedActivity());
             if (target.getValue() == null) {
                 assertNull(started);
             } else {
